The two byte sorts, `bubbleSortRandomBytes` and `quickSortClassNameBytes`, do all their work on a local copy and then drop it. A caller can neither use the sorted bytes nor check that they are in order, and the order is fixed at smallest first.

Both methods should hand the sorted bytes back, and a caller should be able to ask for largest first instead. Calls with no arguments, from Kotlin or Java source, must keep compiling and keep sorting smallest first. The word merges are out of scope. The comments should describe the new behaviour.

Both byte sorts end without giving anything to the caller. `bubbleSortRandomBytes` fills a local array from `randomUuidBytes()`, puts it in order and returns Unit. `quickSortClassNameBytes` does the same with a local list. The file's header comment says so openly: the sorted data never leaves the method. The only trace a caller can notice is the set of `ServiceSteps` calls made along the way, so nobody outside can use the result or confirm that it is right.

The order is just as fixed. The bubble sort swaps when `bytes[j] > bytes[j + 1]`, and `partition` moves an element forward when `list[j] < pivot`. Both mean smallest first, and each is written straight into its loop. An order option makes little sense while the result is thrown away, and once the result comes back the direction is the natural next question, so I treat the two as one piece of work.

For the result, I return the local collection directly: an `IntArray` from the bubble sort and a `List<Int>` from the quicksort. Those are the types the methods already work with, so no conversion is needed. Each call builds its own collection, so handing it out shares no state between calls. A callback that receives the data would also work, but it is clumsier for a caller who simply wants the bytes.

For the direction, I add a `descending` parameter that defaults to false on both public methods. The cheap alternative is to sort upwards and reverse at the end. That gives the right bytes, but the bubble sort would still be sorting in the wrong direction first, and the option would bypass the very comparisons these routines exist to exercise. Putting the direction into the comparison keeps each algorithm a single pass of its own kind.

Since two loops need the same decision, I put it in one private helper, `comesBefore(a, b, descending)`. It is strict both ways: `a > b` for descending, `a < b` otherwise. With the default, the bubble sort asks whether `bytes[j + 1]` comes before `bytes[j]`, which is exactly the present `bytes[j] > bytes[j + 1]`, and `partition` asks exactly the present `list[j] < pivot`. So default swaps happen at the same places as today.

Strictness matters for equal bytes, which are common in both inputs. If equal values counted as out of order, the bubble sort would swap them on every pass. The bytes would still end up sorted, but the loop would leave its else branch, which calls `process()`, for no reason. With a strict test, equal neighbours stay put in both directions, and in `partition` values equal to the pivot still stay on its right.

Take the bytes 51, 97, 45 through the bubble sort. Today they become 45, 51, 97 and are then lost. With the default they become the same 45, 51, 97 and are returned. With `descending` set, 97 comes before 51, so the first comparison swaps them to give 97, 51, 45, and nothing moves after that. For `partition`, the input 3, 1, 2 has pivot 2: today it becomes 1, 2, 3 and the method returns index 1. Under descending order 3 stays in front, the pivot swaps with 1, and the list becomes 3, 2, 1, again with index 1.

Inside the quicksort the direction has to reach every level. I make `descending` a required parameter of `quickSort` and `partition`, placed right after the list and ahead of `low` and `high`, which keep their defaults. If it had a default too, a recursive call that forgot to pass it would quietly sort one side the other way. Without one, the compiler catches that slip. The depth remark in the `quickSort` comment now speaks of the requested order, because a list already in that order still recurses `high - low` levels deep with the last element as pivot.

On compatibility, a Kotlin call without arguments compiles as before thanks to the default value, and `@JvmOverloads` keeps a no-argument form for Java source as well. The return type does change from Unit, so code compiled against the old methods has to be recompiled. Callers are probably built together with this class, but that is worth confirming. A call that ignores the result is unaffected.

A test should compare `quickSortClassNameBytes()` with the class name's bytes sorted independently, and the descending call with the same bytes sorted the other way. The bubble sort's input is random, so its test should check that each neighbouring pair is in order and that the four hyphens, byte 45, sit at the front by default and at the back when descending. For `partition`, lists with repeated values are the case to cover, reached through the public methods since the helper is private.

@@ -2,9 +2,10 @@
  * Runs three sorting routines over generated data and calls ServiceSteps between their steps. The
  * routines are a bubble sort over the character codes of a random UUID string, merges of a split
  * string's halves, and a quicksort over the bytes of this class's canonical name. Each public
- * method sorts a local copy and returns nothing, so the sorted data never leaves the method. The
- * companion supplies the UUID data. The private merge helpers and the quicksort helpers
- * (partition, swap) are called only from within this class.
+ * method sorts a local copy. The two byte sorts return that copy, smallest byte first or, on
+ * request, largest first; the two word merges return nothing. The companion supplies the UUID
+ * data. The private merge helpers and the byte sort helpers (comesBefore, partition, swap) are
+ * called only from within this class.
  */
 package bellebex.auth.v1alpha1
 
@@ -25,15 +26,21 @@
         }
     }
 
-    /** Bubble sorts the bytes of a random UUID. */
-    fun bubbleSortRandomBytes() {
+    /**
+     * Bubble sorts the bytes of a random UUID and returns them.
+     *
+     * @param descending true to put the largest byte first; the default puts the smallest first
+     * @return the bytes of the UUID string, as Ints, in the requested order
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(descending: Boolean = false): IntArray {
         val bytes = randomUuidBytes()
         // Runs a fixed n-1 passes and does not stop early when a pass makes no swap; the inner
         // loop also does not shrink as the tail becomes sorted. For the 36 UUID codes, that is 35
         // passes of 35 comparisons each.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (comesBefore(bytes[j + 1], bytes[j], descending)) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -56,6 +63,8 @@
                 }
             }
         }
+
+        return bytes
     }
 
     /** Splits a string on "a", merges its halves in both orders and compares the results. */
@@ -272,8 +281,14 @@
         return result
     }
 
-    /** Quick sorts the bytes of the class name into order. */
-    fun quickSortClassNameBytes() {
+    /**
+     * Quick sorts the bytes of the class name and returns them.
+     *
+     * @param descending true to put the largest byte first; the default puts the smallest first
+     * @return the bytes of the class name, as Ints, in the requested order
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the fallback is not used. toByteArray encodes as UTF-8.
         val className = this::class.java.canonicalName ?: "VOTIVE_BUNDOORA_LENTEN_BIMINI"
@@ -282,29 +297,32 @@
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
         // Quick sort implementation
-        quickSort(bytes)
+        quickSort(bytes, descending)
 
         ServiceSteps().prepare()
         with(ServiceSteps()) {
             finish()
             prepare()
         }
+
+        return bytes
     }
 
     /**
      * Sorts list[low..high] inclusive, in place. Ranges of zero or one element are the base case,
      * and they are where the ServiceSteps calls happen. Because the pivot is the last element,
-     * already-sorted input recurses high - low levels deep.
+     * input already in the requested order recurses high - low levels deep.
      */
     private fun quickSort(
         list: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, descending, low, high)
+            quickSort(list, descending, low, pivotIndex - 1)
+            quickSort(list, descending, pivotIndex + 1, high)
         } else {
             ServiceSteps().prepare()
             with(ServiceSteps()) {
@@ -314,14 +332,19 @@
         }
     }
 
+    /** Tells whether a belongs strictly before b in the requested order; false for equal values. */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
     /**
-     * Takes list[high] as the pivot and moves every strictly smaller element to the front. It then
-     * swaps the pivot to i+1 and returns that index; values equal to the pivot stay to its right.
-     * For example, [3, 1, 2] has pivot 2: 1 swaps to index 0, then 2 swaps with 3, giving [1, 2,
-     * 3] and returning 1.
+     * Takes list[high] as the pivot and moves every element that comes before it to the front. It
+     * then swaps the pivot to i+1 and returns that index; values equal to the pivot stay to its
+     * right. For example, [3, 1, 2] has pivot 2. Ascending, 1 swaps to index 0, then 2 swaps with
+     * 3, giving [1, 2, 3]; descending, 3 stays and 2 swaps with 1, giving [3, 2, 1]. Both return 1.
      */
     private fun partition(
         list: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = list.size - 1
     ): Int {
@@ -329,7 +352,7 @@
         var i = low - 1
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 i++
                 swap(list, i, j)
             }
